The login tests check an unknown number and a wrong password only when the number is typed in full with +91. A number typed without the country code goes through two taps, and only the success path of that flow is covered. Nothing checks that an unregistered or wrongly-passworded local number is refused on the second tap. Nothing checks that the password comparison is exact about letter case, or that a block on some other number leaves this login alone. These invalid-input and edge paths should be pinned down so a regression in the lookup or block check fails a test.

The `login` helper builds a fresh `LoginActivity`, fills the number and password fields, sets the stay-logged-in box, taps the button once and idles. Per the class header, a number typed without a country code is rewritten on that first tap and only submitted on the second. The two tests that type a local number, `loginWithNumberAndPasswordOpensHome` and `aLocalNumberBeginningWith91GetsTheCountryCode`, then tap again by hand. Both use a registered number and the right password, so the second tap always leads to `HomeActivity`.

The refusal paths are covered only with full numbers. In `emptyFieldsUnknownNumberAndWrongPasswordAreRefused` the unknown case types "+911111111111" and the wrong-password case types `NUMBER` directly, so the one-tap flow is all they exercise. If the second-tap submission skipped the registration lookup or the password check, no test would fail. A local number that comes back as a different string would slip through the same way. That is the gap I want closed: invalid input entered the way most users type a phone number.

Two neighbouring edges are cheap to add. The wrong password "secret124" differs from "secret123" in a digit, which says nothing about letter case. "SECRET123" should also be "Incorrect Password", because a login that quietly ignored case would weaken every account. The block test writes a reason under the logged-in number itself. It never shows that only that entry matters. A block written under "+911111111111" must not stop `NUMBER` from reaching `HomeActivity`.

One weakness in the toast checks needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far in the test. In the existing method the wrong-password assertion follows the unknown-number one with a different message, so it is sound. A further "Incorrect Password" check placed right after another "Incorrect Password" would pass even if the new attempt showed no toast at all. So I call `ShadowToast.reset()` before each attempt whose toast I assert, which makes the assertion rest on that attempt alone.

For the second tap I add a small static helper, `tapAgain`, that clicks the login button, idles and returns the activity. I could also switch the two existing local-number tests to it. I leave them as they are, since this change is about refusal paths, and rewriting passing tests would only blur that. The helper is package-visible and static like `login` and `registered`. `ForgetPasswordTest` already reuses those, so it may reuse this one too without any change to the existing signatures.

The new local-number test types "1111111111" with "secret123". After the first tap the field reads "+911111111111", since the app prepends +91 exactly as in the existing local-number tests, and `nextStarted` is null. After a reset and `tapAgain`, the latest toast is "Mobile number is not registered." and still nothing has started. Next it types "9876543210" with "secret124". The first tap turns the field into `NUMBER` and starts nothing. The second tap gives "Incorrect Password", nothing starts, and `accountPref` keeps an empty "mobileNumber". That matches the existing rule that a failed login saves no number.

The case check goes into the existing refusal test right after the "secret124" attempt. It resets toasts, logs in with "SECRET123" and asserts "Incorrect Password" with no started activity. The final assertion there, that "mobileNumber" stays empty, comes after it and now covers this attempt as well. The other-number block becomes its own test placed after the block-dialog test. Its block entry carries the same reason text as the existing one, so the only difference is the number it is filed under. It asserts `HomeActivity` starts and `NUMBER` lands in `accountPref`.

About the first tap of a local number I assert only the rewrite and that nothing starts, because the header only promises the rewrite and no submission. I also don't assert that no dialog exists in the other-number case: the activity may show unrelated dialogs, such as a progress one, and the started activity plus the saved number already prove the login went through. No existing check is dropped or loosened, and the shared helpers keep their behaviour for their current callers.

@@ -59,6 +59,13 @@
         return login;
     }
 
+    /** Taps the login button once more on an activity whose number was rewritten, then idles. */
+    static LoginActivity tapAgain(LoginActivity login) {
+        login.findViewById(R.id.login_loginBtn).performClick();
+        idle();
+        return login;
+    }
+
     /**
      * Holds the preferences the app fills on login; an empty mobileNumber means no account is kept
      * on this phone.
@@ -110,6 +117,11 @@
         LoginActivity wrong = login(NUMBER, "secret124", false);
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(wrong));
+        // The password check is exact: the right password in other letter case is still wrong.
+        ShadowToast.reset();
+        LoginActivity wrongCase = login(NUMBER, "SECRET123", false);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(wrongCase));
         // A failed login leaves no number saved for the next start.
         assertEquals("", accountPref().getString("mobileNumber", ""));
     }
@@ -134,6 +146,16 @@
     }
 
     @Test
+    public void aBlockOnAnotherNumberDoesNotStopThisLogin() {
+        // Only the entry under the number being logged in counts; a block filed under someone
+        // else's number lets this account through.
+        write("BlockedAccounts/+911111111111/blockReason", "Cheating in match #12");
+        LoginActivity login = login(NUMBER, "secret123", true);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(NUMBER, accountPref().getString("mobileNumber", ""));
+    }
+
+    @Test
     public void stayLoggedInBoxDecidesWhetherTheNextStartKeepsTheAccount() {
         login(NUMBER, "secret123", true);
         // Starting the splash again acts as the next app launch; with the box ticked, the saved
@@ -162,4 +184,27 @@
         idle();
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void localNumbersAreRefusedOnTheSecondTapWhenUnknownOrWronglyPassworded() {
+        // An unregistered local number is only rewritten by the first tap; the second tap
+        // submits it and reports it as unknown.
+        LoginActivity unknown = login("1111111111", "secret123", false);
+        assertEquals("+911111111111", ((TextView) unknown.findViewById(R.id.login_mobileEditTxt)).getText().toString());
+        assertNull(nextStarted(unknown));
+        ShadowToast.reset();
+        tapAgain(unknown);
+        assertEquals("Mobile number is not registered.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(unknown));
+
+        // A registered local number with the wrong password is refused once it is submitted.
+        LoginActivity wrong = login("9876543210", "secret124", false);
+        assertEquals(NUMBER, ((TextView) wrong.findViewById(R.id.login_mobileEditTxt)).getText().toString());
+        assertNull(nextStarted(wrong));
+        ShadowToast.reset();
+        tapAgain(wrong);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(wrong));
+        assertEquals("", accountPref().getString("mobileNumber", ""));
+    }
 }
